The shared Databricks Connect session locks onto whichever interactive cluster the first caller names. Any later request for a different cluster, with a different cluster id, workspace address, token or org id, silently gets a session still connected to the old cluster, and its jobs run there. When a request names a different cluster, the session should stop and be rebuilt against the cluster that was asked for. An incomplete configuration should fail before the working session is torn down. Requests for the same cluster should keep the current session, and repeated rebuilds should not pile up shutdown hooks.

Today getInstance is a plain lazy singleton. The first call casts the configuration, builds the instance, and the constructor builds the session right away. Every later call returns that instance and throws its argument away, as the comment in getInstance says. The field that holds the configuration is final, so nothing could change it afterwards even if someone wanted to. The engine reaches the session through DatabricksConnectSparkEngine, which calls getInstance(engineConfiguration) every time. That means every engine in the process gets a session wired to whichever cluster the first engine described.

The real cost of this shows up in addDatabricksConnectClusterConfiguration. The builder receives spark.databricks.service.clusterId, address, token and orgId, so the remote cluster is fixed when the session is built. Suppose a second interactive cluster, or a re-created cluster with a new id, comes through getInstance. Its work still runs on the old cluster with the old token. Nothing fails, and nothing is logged. The job simply runs in the wrong place. This is a gap in what this class is for, so the fix belongs here and not in the engine.

I want getInstance to keep returning one process-wide instance, because a local Spark context is effectively one per JVM. When a later call names a different cluster, the current session should be stopped and a new one built from the new configuration. A per-cluster map of sessions is the obvious alternative, but I reject it. With spark.master set to local and getOrCreate handing back whatever session is active, two live sessions aimed at different clusters cannot coexist in one JVM. Switching in place is the honest model.

First I need to decide what counts as "a different cluster". I pick exactly the values that reach the builder: cluster id, db url, db token and org id. The port is a fixed 8787, and the JDBC url only matters through the org id fallback, so the resolved org id already covers it. I split the resolution part of addDatabricksConnectClusterConfiguration into a static resolveClusterConnection. It runs the same reads and the same four checkNotNull calls with the same messages, and the same "/\d+/" fallback for the org id. It returns a small immutable ClusterConnection holding those four strings. addDatabricksConnectClusterConfiguration then applies that object to the builder with the same keys and values in the same order, and records it as the connection of the session being built. sameCluster compares the four fields with Objects.equals, which needs a new java.util.Objects import.

Keeping resolution free of any builder or session gives me the ordering I care about. The new useConfiguration method resolves the requested connection before it touches anything. Say the new configuration has no cluster id, or no org id can be found. The NullPointerException with the existing message is thrown while the old session is still running and still recorded, so an incomplete request cannot leave the process without a working session. Only after validation, and only if sameCluster says the connection differs, does it log the switch by cluster id and stop the current session through shutdownSparkSession. It then clears Spark's active and default session, nulls the field, swaps in the new configuration and calls sparkSession(). The log line deliberately carries the cluster id only and never the token.

Clearing the active and default session matters because of how getOrCreate behaves, which the existing comment already hints at. After stop() the context reports isStopped, and Spark probably already refuses to reuse a stopped default session. Clearing both explicitly means the builder cannot hand back the old object with the new options merely layered onto its runtime conf. Those options would be static connection settings that would have no effect on a live session. SparkSession.clearActiveSession and clearDefaultSession are part of the Spark API the file already uses.

Locking needs some care. getInstance stays static synchronized and only calls useConfiguration on the instance. useConfiguration is synchronized on the instance, like sparkSession() and addRuntimeSparkConfigurations, so a switch cannot interleave with a rebuild or with runtime conf writes. Because every read of sparkEngineConfiguration happens inside those synchronized methods or in the constructor, dropping final from the field is enough and I do not need volatile.

I keep the type behaviour of getInstance exactly as it is today. On the first call the unconditional cast still throws ClassCastException for a foreign configuration. On later calls the old code never cast, so a foreign type, or null, was silently ignored. I preserve that with an instanceof guard in the else branch rather than hoisting the cast, and useConfiguration also returns early on null. The comment in getInstance is rewritten to say all of this.

Requests that name the same cluster but carry different user or storage settings keep the current session and are still ignored, as before. I also leave the stored configuration untouched in that case, so a later rebuild after a stop does not silently pick up settings from some other caller. Rebuilding a remote-connected session just because one user key differs would be expensive and surprising. I document this in the javadoc of useConfiguration so the limit is explicit.

The shutdown hook needs a matching change. Today every rebuild inside sparkSession() calls addSparkSessionShutDownHook, which registers a new Thread each time. The lambda reads the sparkSession field when it runs, so a single hook already stops whatever session is current at exit. With cluster switches, rebuilds become a normal event, and the hooks would pile up and each call stop on the same session at exit. I add a shutdownHookRegistered flag so registration happens once per instance, and make the method synchronized since it is protected. I also update the comment in sparkSession() that says each rebuild registers a hook, the comment listing what can stop the session, and the header comment of the class.

Here is an example. The first call has cluster id 0101-abc and no stored org id, with a JDBC url containing "/o/12345/0". Both before and after this change, the org id resolves to "12345" and the builder gets spark.databricks.service.clusterId = 0101-abc. A second call names cluster id 0202-def with the same workspace. Today getInstance returns the same instance, and jobs keep going to 0101-abc. With the change, sameCluster finds the ids differ, the 0101-abc session is stopped, and a new session is built with clusterId = 0202-def and orgId still "12345". A third call repeating 0202-def with an extra user key compares equal and returns the existing session without rebuilding.

Failure cases are worth spelling out. Suppose the second call's configuration has a null db token. Under the new lines, resolveClusterConnection throws "DB token for this interactive cluster cannot be null" from getInstance, and the 0101-abc session keeps running. Callers used to get the stale instance back silently, so they now see an exception for a configuration that was always invalid. I think that is the correct outcome. Now suppose validation passes but getOrCreate itself fails after the old session is stopped. The field stays null and the recorded connection is the attempted one. The next sparkSession() call will retry the build, and addRuntimeSparkConfigurations still needs an existing session, as it did before.

Tests should pin down several things. A second getInstance with a different cluster id, db url, token or org id triggers exactly one stop and a rebuild whose builder carries the new values. A repeated identical connection triggers neither. An invalid second configuration throws the existing checkNotNull message and leaves the first session unstopped. A null or foreign-typed argument on a later call is ignored. Only one shutdown hook is registered across several rebuilds. The org id fallback should also still turn "/12345/" into "12345".

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide Spark session that runs locally and sends work to a Databricks
  * interactive cluster, built from the interactive engine configuration. getInstance creates the
- * singleton, whose constructor builds the session at once; sparkSession() rebuilds it whenever it
- * is missing or its context has stopped, layering storage settings, cluster connection settings
- * and then user settings onto the builder. After creation the storage settings are also pushed
- * into the session and Hadoop configurations, a JVM shutdown hook is registered to stop the
- * session, and the log level is set.
+ * singleton, whose constructor builds the session at once; a later call whose configuration names
+ * a different cluster stops that session and builds one against the new cluster. sparkSession()
+ * rebuilds it whenever it is missing or its context has stopped, layering storage settings,
+ * cluster connection settings and then user settings onto the builder. After creation the storage
+ * settings are also pushed into the session and Hadoop configurations, a JVM shutdown hook is
+ * registered once to stop the session, and the log level is set.
  */
 package io.milerix.platform.job.dispatcher.core.execution.impl.databricks;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,15 @@
    * Shared by all callers and assigned only under the class lock in getInstance.
    */
   private static DatabricksConnectSparkSession instance = null;
-  private final DatabricksInteractiveSparkEngineConfiguration sparkEngineConfiguration;
+  private DatabricksInteractiveSparkEngineConfiguration sparkEngineConfiguration;
+  /**
+   * Connection the current session was built with; recorded on every rebuild in sparkSession().
+   */
+  private ClusterConnection clusterConnection;
+  /**
+   * The hook reads the sparkSession field when it runs, so one hook covers every rebuild.
+   */
+  private boolean shutdownHookRegistered = false;
 
 
   private DatabricksConnectSparkSession(DatabricksInteractiveSparkEngineConfiguration configuration) {
@@ -43,18 +53,50 @@
   }
 
   public static synchronized DatabricksConnectSparkSession getInstance(EngineConfiguration sparkEngineConfiguration) {
-    // Later calls return the existing instance and ignore their argument; a configuration of any
-    // other type makes the cast throw ClassCastException.
+    // Later calls return the existing instance; when their configuration names a different
+    // cluster the session is rebuilt against it, otherwise their argument is ignored. On the first
+    // call a configuration of any other type makes the cast throw ClassCastException; on later
+    // calls such a configuration, or null, is ignored.
     if (instance == null) {
       instance = new DatabricksConnectSparkSession((DatabricksInteractiveSparkEngineConfiguration) sparkEngineConfiguration);
+    } else if (sparkEngineConfiguration instanceof DatabricksInteractiveSparkEngineConfiguration) {
+      instance.useConfiguration((DatabricksInteractiveSparkEngineConfiguration) sparkEngineConfiguration);
     }
     return instance;
+  }
+
+  /**
+   * Points the singleton at the cluster named by the given configuration. When cluster id, db url,
+   * db token and org id all match the current session, nothing changes and the configuration is
+   * ignored, including any different user or storage settings it carries. Otherwise the new
+   * connection is validated first, so an incomplete configuration throws NullPointerException and
+   * leaves the running session untouched; only then is the current session stopped and a new one
+   * built from the given configuration.
+   */
+  private synchronized void useConfiguration(DatabricksInteractiveSparkEngineConfiguration configuration) {
+    if (configuration == null) {
+      return;
+    }
+    ClusterConnection requested = resolveClusterConnection(configuration);
+    if (requested.sameCluster(this.clusterConnection)) {
+      return;
+    }
+    log.info("Switching spark session from cluster {} to cluster {}",
+        this.clusterConnection == null ? null : this.clusterConnection.clusterId, requested.clusterId);
+    shutdownSparkSession(this.sparkSession);
+    // Make sure getOrCreate cannot hand back the stopped session with the new settings on top.
+    SparkSession.clearActiveSession();
+    SparkSession.clearDefaultSession();
+    this.sparkSession = null;
+    this.sparkEngineConfiguration = configuration;
+    sparkSession();
   }
 
   @Override
   public synchronized SparkSession sparkSession() {
     // Rebuilds when no session exists yet or the current one was stopped, for example by the
-    // shutdown hook; otherwise the cached session is returned unchanged.
+    // shutdown hook or by a switch to another cluster; otherwise the cached session is returned
+    // unchanged.
     if (this.sparkSession == null || this.sparkSession.sparkContext().isStopped()) {
       log.info("Initialising new spark session...");
       SparkSession.Builder sparkBuilder = SparkSession.builder();
@@ -70,8 +112,8 @@
       // Runs after creation because it needs the live session; storage values written here replace
       // any user value for the same key in the session conf.
       addStorageToHadoopConf();
-      // Each rebuild registers a hook that stops whatever session the field holds when the JVM
-      // exits.
+      // The first build registers a hook that stops whatever session the field holds when the JVM
+      // exits; later rebuilds reuse that hook.
       addSparkSessionShutDownHook();
       this.sparkSession.sparkContext().setLogLevel("INFO");
     }
@@ -80,19 +122,20 @@
 
   /**
    * Cluster id, JDBC url, db url and db token must all be set, or checkNotNull throws
-   * NullPointerException with the given message before anything reaches the builder.
-   */
-  private void addDatabricksConnectClusterConfiguration(SparkSession.Builder builder) {
-    String jdbcUrl = this.sparkEngineConfiguration.getComputeEngineModel().getJdbcUrl();
-    String clusterId = this.sparkEngineConfiguration.getComputeEngineModel().getClusterId();
-    DatabricksComputeConnectionModel connectionModel = this.sparkEngineConfiguration.getComputeEngineModel().getConfigurationModel().getConnection();
+   * NullPointerException with the given message. Nothing here touches a builder or a session, so a
+   * configuration can be checked before the running session is given up for it.
+   */
+  private static ClusterConnection resolveClusterConnection(DatabricksInteractiveSparkEngineConfiguration configuration) {
+    String jdbcUrl = configuration.getComputeEngineModel().getJdbcUrl();
+    String clusterId = configuration.getComputeEngineModel().getClusterId();
+    DatabricksComputeConnectionModel connectionModel = configuration.getComputeEngineModel().getConfigurationModel().getConnection();
     String dbUrl = connectionModel.getDbUrl();
     String dbToken = connectionModel.getDbToken();
     Preconditions.checkNotNull(clusterId , "Cluster ID is not set for this interactive cluster. It may not have been created successfully");
     Preconditions.checkNotNull(jdbcUrl , "JDBC Url is not set for this interactive cluster. It may not have been created successfully");
     Preconditions.checkNotNull(dbUrl , "DB URL for this interactive cluster cannot be null");
     Preconditions.checkNotNull(dbToken , "DB token for this interactive cluster cannot be null");
-    String orgId = this.sparkEngineConfiguration.getComputeEngineModel().getOrgId();
+    String orgId = configuration.getComputeEngineModel().getOrgId();
     // With no stored org id, it is taken from the first run of digits between two slashes in the
     // JDBC url: a url containing "/o/12345/0" matches "/12345/", which becomes "12345"; with no
     // such run the check below fails.
@@ -106,15 +149,25 @@
       }
       Preconditions.checkNotNull(orgId, "Unable to resolve org_id. Please add this in metadata and retry");
     }
-    log.debug("Using cluster id {}", clusterId);
+    return new ClusterConnection(clusterId, dbUrl, dbToken, orgId);
+  }
+
+  /**
+   * Resolves the connection of the current configuration, applies it to the builder and records it
+   * as the connection of the session about to be built.
+   */
+  private void addDatabricksConnectClusterConfiguration(SparkSession.Builder builder) {
+    ClusterConnection connection = resolveClusterConnection(this.sparkEngineConfiguration);
+    log.debug("Using cluster id {}", connection.clusterId);
     // spark.master is set to local, while the spark.databricks.service settings name the remote
     // cluster, its address, token, org id and a fixed port.
     builder.config("spark.master", "local");
-    builder.config("spark.databricks.service.clusterId", clusterId);
-    builder.config("spark.databricks.service.address", dbUrl);
-    builder.config("spark.databricks.service.token", dbToken);
-    builder.config("spark.databricks.service.orgId", orgId);
+    builder.config("spark.databricks.service.clusterId", connection.clusterId);
+    builder.config("spark.databricks.service.address", connection.dbUrl);
+    builder.config("spark.databricks.service.token", connection.dbToken);
+    builder.config("spark.databricks.service.orgId", connection.orgId);
     builder.config("spark.databricks.service.port", "8787");
+    this.clusterConnection = connection;
   }
 
   /**
@@ -192,8 +245,39 @@
     }
   }
 
-  protected void addSparkSessionShutDownHook() {
-    // The lambda reads the sparkSession field when the hook runs, not when it is registered.
+  protected synchronized void addSparkSessionShutDownHook() {
+    // Registered once per instance: the lambda reads the sparkSession field when the hook runs,
+    // not when it is registered, so it stops whichever session the latest rebuild produced.
+    if (shutdownHookRegistered) {
+      return;
+    }
     Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdownSparkSession(sparkSession)));
+    shutdownHookRegistered = true;
+  }
+
+  /**
+   * The values that decide which remote cluster a session talks to, exactly as they are given to
+   * the builder.
+   */
+  private static final class ClusterConnection {
+    private final String clusterId;
+    private final String dbUrl;
+    private final String dbToken;
+    private final String orgId;
+
+    private ClusterConnection(String clusterId, String dbUrl, String dbToken, String orgId) {
+      this.clusterId = clusterId;
+      this.dbUrl = dbUrl;
+      this.dbToken = dbToken;
+      this.orgId = orgId;
+    }
+
+    private boolean sameCluster(ClusterConnection other) {
+      return other != null
+          && Objects.equals(clusterId, other.clusterId)
+          && Objects.equals(dbUrl, other.dbUrl)
+          && Objects.equals(dbToken, other.dbToken)
+          && Objects.equals(orgId, other.orgId);
+    }
   }
 }
